A gift event can only say whether an identical gift follows it. It cannot check whether another event is the same gift between the same two users. Each caller has to compare ids by hand, and it is easy to forget one. The model should answer that question itself.

The class holds one gift event as plain strings and offers only getters and setters. The hasSameNextPresent flag marks that an identical gift comes next. Nothing in the class says what "identical" means, though. Callers decide that alone. The gift view keeps queues keyed by getFromUid and reads isHasSameNextPresent to chain combos, so somewhere it must compare events field by field to set that flag. That rule belongs to the gift event itself. If it lives only in callers, one place can compare the sender but skip the receiver, and the two sides drift apart.

I want one method, isSamePresentAs, that compares presentId, fromUid and toUid. These three fields name the gift, who sent it and who received it. I leave out number, level, animatinType, douorzuan and the display fields on purpose. Two combos of the same gift differ in count, and names or avatar URLs can change between messages without making it a different gift. I do not override equals. Equality on three of fourteen fields would surprise anyone who puts these models in sets or maps. A named method makes the narrow meaning plain.

For edge cases, a null argument returns false. If this model has no presentId, it never matches anything, because two unidentified events should not be merged into one combo. fromUid and toUid may be null, for example when there is no receiver. For those I use a small null-safe comparison that treats two nulls as equal. I avoid java.util.Objects, which may be missing on older Android levels. The header comment says only getters and setters exist, so I correct it. Who sets hasSameNextPresent stays with the callers, and no setter or getter changes.

An example: take event a with presentId "101", fromUid "u1", toUid "u9" and number "1", and event b with the same ids and number "5". a.isSamePresentAs(b) gives true. If b has fromUid "u2", it gives false. If a has a null presentId, it gives false even against itself. Today neither case can be asked of the model at all. A test should pin down these three results, plus the null argument.

@@ -1,8 +1,9 @@
 /*
  * Carries one gift event as strings: which gift, its image and name, sender id, name and avatar,
  * receiver id and name, count, level and an animation type. A boolean marks whether an identical
- * gift follows. Only getters and setters exist, so whatever hasSameNextPresent controls is decided
- * by the callers that read and set it.
+ * gift follows. Besides getters and setters, isSamePresentAs tells whether two events are the same
+ * gift between the same two users; whether hasSameNextPresent gets set is still decided by the
+ * callers that read and set it.
  */
 package com.cmcc.migutvtwo.bean;
 
@@ -51,6 +52,24 @@
 
     public void setHasSameNextPresent(boolean hasSameNextPresent) {
         this.hasSameNextPresent = hasSameNextPresent;
+    }
+
+    /**
+     * Tells whether other is the same gift sent by the same sender to the same receiver, so the
+     * two events may be merged into one combo. Count, level, animation type and display fields
+     * are not compared. A model without presentId never matches.
+     */
+    public boolean isSamePresentAs(PresentModel other) {
+        if (other == null || presentId == null) {
+            return false;
+        }
+        return presentId.equals(other.presentId)
+                && sameValue(fromUid, other.fromUid)
+                && sameValue(toUid, other.toUid);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     public String getPresentId() {
         return presentId;
